When the subscription page asks for the notification permission a second time while the system dialog is still open, the first request never gets an answer. The second one can be reported as denied even though the user then grants the permission. The same wrong denial can reach a page that asks again after the screen is recreated under an open dialog. Every request the current page makes should get exactly one answer, and that answer should be what the user chose in the dialog. Requests that need no dialog should still be answered at once.

The screen remembers a permission request in a single nullable field, `pendingPermissionId`. `requestNotificationsPermission` writes the id there and launches the system dialog. The result callback passes that id to `viewModel.notificationsPermissionResult` and sets the field to null. This works as long as one request finishes before the next one arrives, but nothing in these lines enforces that. The function never checks whether an id is already waiting, so a second request overwrites the first id and launches again.

The second launch makes things worse than a lost id. Android allows an activity only one permission request at a time, and it refuses a second one immediately with an empty result, which `RequestPermission` turns into `false`. Suppose notifications are off on API 33 and the page sends ids "a" and "b" while the dialog is showing. Under the present lines "b" replaces "a", the refused launch calls `notificationsPermissionResult("b", false)`, and the field becomes null. When the user then taps allow, the real result finds no pending id and is ignored. So "a" never hears anything, and "b" is told the permission is denied although it has just been granted.

All these requests are about the same permission, so one dialog can answer all of them. I want to collect the ids in a list, launch only when no dialog is open, and give the single result to each waiting id. With the same input, the list holds "a" and "b", the dialog is launched once, and allowing it produces `notificationsPermissionResult("a", true)` followed by `notificationsPermissionResult("b", true)`. If the user refuses, both get `false`, which is then a true answer.

I considered answering the second request straight away with the current state, but that reports a denial while the user is still deciding, which is the same wrong answer by another route. Showing the dialogs one after another would be accurate, but it asks the user the same question twice. Sharing one result avoids both problems.

An empty list could serve as the sign that no dialog is open, but that fails when the activity is recreated, for example by a rotation. The dialog outlives the old instance and its result is delivered to the new one, whose list starts empty. If the newly loaded page sends id "c" at that point, the screen would launch again, be refused, and report "c" as denied. I therefore keep a separate boolean, `permissionDialogOpen`, save it in `onSaveInstanceState`, and restore it in `onCreate` before `webView.loadUrl(url)`, so it is in place before the page can ask. Then "c" simply joins the list and receives the result of the dialog that is already showing.

I deliberately do not save the ids themselves. `onCreate` loads the page afresh, so ids from before the recreation belong to a page that no longer exists, and answering them would serve nobody. If the new page has asked nothing when the result arrives, the list is empty and the callback only resets the boolean, so the result is ignored as it is today.

The order of work inside the callback matters too. An answer to the page may lead it to ask something else, and I cannot rule out that this happens while the callback is still running. The callback therefore resets the boolean, copies the ids and clears the list before it reports anything. A request that arrives during the loop then starts cleanly, and it neither disturbs the iteration nor gets wiped afterwards. The branch for older versions or already enabled notifications stays as it is and still answers at once.

A test should send two ids before delivering a result, then check that the permission is launched once and that both ids receive the delivered value, for a grant and for a refusal. A second test should recreate the activity while the dialog is open, send a new id, and check that there is no further launch and that the id gets the eventual result. It is also worth checking that a later request, made after the result, opens the dialog again if notifications are still off.

@@ -122,17 +122,27 @@
     private lateinit var webView: WebView
 
     /**
-     * Id of the page's permission request while the system dialog is open; null otherwise.
-     */
-    private var pendingPermissionId: String? = null
+     * Ids of the page's permission requests that wait for the system dialog, in order of arrival.
+     * They belong to the loaded page, so a recreated screen starts with none.
+     */
+    private val pendingPermissionIds = mutableListOf<String>()
+
+    /**
+     * True from the launch of the system dialog until its result. Kept in the instance state,
+     * because the dialog stays open when the screen is recreated.
+     */
+    private var permissionDialogOpen = false
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
-     * with no pending id the result is ignored, and the id is cleared after each result.
+     * the result answers every pending id, and is ignored when there is none.
      */
     private val notificationsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        pendingPermissionId?.let { viewModel.notificationsPermissionResult(it, granted) }
-        pendingPermissionId = null
+        permissionDialogOpen = false
+        // Cleared before answering, so a request made in response to an answer is not lost.
+        val answeredIds = pendingPermissionIds.toList()
+        pendingPermissionIds.clear()
+        answeredIds.forEach { viewModel.notificationsPermissionResult(it, granted) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -181,6 +191,8 @@
         subscriptionJsMessaging.register(webView, callback)
         // Both channels share one callback, so messages from either reach the same handler.
         itrJsMessaging.register(webView, callback)
+        // Restored before the page loads, so its first request already knows about an open dialog.
+        permissionDialogOpen = savedInstanceState?.getBoolean(PERMISSION_DIALOG_OPEN) ?: false
         webView.loadUrl(url)
 
         onBackPressedDispatcher.addCallback(
@@ -219,19 +231,29 @@
 
     /**
      * Example: on API 33 or higher with notifications off, the id is stored and the system dialog
-     * opens; on older versions, or when notifications are already enabled, the current state is
-     * answered at once with no dialog.
+     * opens, or, if it is open already, the id waits for that dialog's result; on older versions,
+     * or when notifications are already enabled, the current state is answered at once with no
+     * dialog.
      */
     private fun requestNotificationsPermission(id: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsEnabled()) {
-            pendingPermissionId = id
-            notificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            pendingPermissionIds += id
+            // Android refuses a second request while one is open and reports it as not granted.
+            if (!permissionDialogOpen) {
+                permissionDialogOpen = true
+                notificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             viewModel.notificationsPermissionResult(id, notificationsEnabled())
         }
     }
 
     private fun notificationsEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_DIALOG_OPEN, permissionDialogOpen)
+    }
 
     override fun onDestroy() {
         // The guard covers an onCreate that failed before the WebView was assigned.
@@ -262,5 +284,8 @@
         private const val BACK_TO_SETTINGS = "backToSettings"
         private const val GRANTED = "granted"
         private const val DENIED = "denied"
+
+        /** Instance state key of [permissionDialogOpen]. */
+        private const val PERMISSION_DIALOG_OPEN = "permissionDialogOpen"
     }
 }
